Selecting a patient sometimes does nothing at all. Tapping a group whose members are not in the loaded patient list gives no response. A share request whose reply contains no chat gives none either. The doctor should get a short message instead of a silent tap.

In the group header's click listener, matching friends are collected into selectPatients. The next screen opens only when `selectPatients.size() > 0`. Otherwise the tap falls through with no feedback. The share reply branch behaves the same way. It opens the chat only when the gid array is non-null and has at least one entry. An empty or missing array leaves the dialog dismissed and nothing on screen. Both cases look like a broken screen. A group can have a positive getNum() and still have no patient ids that appear in patients. For example, the patient list may have failed to load, or the ids may not match yet.

There is also a small trap in the group listener. selectPatients.clear() runs only inside the `patients != null && patients.size() > 0` check. The list is reused across taps, so if that check fails, whatever a previous tap collected would still be there. It would then be forwarded as if it belonged to the tapped group. Once an empty result starts producing a message, that result has to be reliable. So I clear the list before the check, on every tap. I keep the matching loops exactly as they are, including the doubled friend when an id repeats.

For the messages I use ToastUtil.showToast, which this class already uses for the "暂无病历" case in the records reply. That keeps the same style for "nothing to show". I do not use UIHelper.ToastMessage there, because that one displays server error strings. The share branch gets an else on the existing length check. Its comment, which says an empty array does nothing, has to change to match. The group comment about zero counts stays true, because that early return is untouched.

Example: a group with getNum() 2 and patient ids "p7", "p9", while patients holds only "p1" and "p3". Today the tap does nothing. With the new code the loops find no match, selectPatients stays empty, and a toast appears. A share reply whose data is an empty array now shows a toast instead of nothing. A test should pin down that a failing group tap never forwards friends from an earlier tap.

@@ -167,8 +167,8 @@
                         UIHelper.ToastMessage(SelectPatientActivity.this, (String) msg.obj);
                     }
                     break;
-                // Share reply: only the first gid in the array is used, and an empty array does
-                // nothing.
+                // Share reply: only the first gid in the array is used; an empty or missing array
+                // shows a toast instead of opening a chat.
                 case getPatientsGid:
                     if(mDialog!=null&&mDialog.isShowing()){
                         mDialog.dismiss();
@@ -178,6 +178,8 @@
                             getPatientsGidResponse getPatientsGidResponse = (getPatientsGidResponse) msg.obj;
                             if (getPatientsGidResponse != null && getPatientsGidResponse.getData() != null && getPatientsGidResponse.getData().length > 0) {
                                 ChatActivityUtilsV2.openUIWithShare(SelectPatientActivity.this, getPatientsGidResponse.getData()[0].getGid(), params);
+                            } else {
+                                ToastUtil.showToast(SelectPatientActivity.this, "暂无该患者的会话");
                             }
                         }
                     } else {
@@ -315,8 +317,10 @@
                     // Every patient is checked against every id in the group, so 40 patients and 3
                     // ids make 120 comparisons. An id that appears twice in the group adds the
                     // same friend twice.
+                    // Cleared on every tap, so a tap that matches nobody never forwards the
+                    // patients collected by an earlier tap.
+                    selectPatients.clear();
                     if (patients != null && patients.size() > 0) {
-                        selectPatients.clear();
                         for (Friend friend : patients) {
                             for (String userId : viewHolder.patientGroupFriendData.getPatientIds()) {
                                 if (userId.equals(friend.getPatientId())) {
@@ -332,6 +336,8 @@
                     	intent.putExtra("friend", (Serializable) selectPatients);
                     	intent.putExtra("fileShareParams", params);
                     	startActivity(intent);
+                    } else {
+                    	ToastUtil.showToast(SelectPatientActivity.this, "该分组暂无可选患者");
                     }
                 }
             }
